The boots' armor material looks up durability and protection by slot index alone. The main-hand and off-hand slots share indices 0 and 1 with feet and legs. So a hand slot quietly gets boots or leggings values. Hand slots should get no durability and no protection.

Both per-slot methods of the armor material index a four-element array with `slot.func_188454_b()`. For the armor slots that index runs from 0 for feet up to 3, which is how the boots end up with 13 * 60 = 780 durability and 8 protection. The hand slots also carry small indices, 0 for MAINHAND and 1 for OFFHAND. They pass straight through the same lookup without any error. A query for MAINHAND therefore returns 780 and 8, exactly as if it were FEET. OFFHAND returns 15 * 60 = 900 and 5, the leggings' numbers. Nothing signals that the question made no sense for this material.

I want the material to answer only for armor slots, and to give a neutral 0 for either hand slot. Clamping or remapping the index would just pick some other armor piece's values. Throwing would crash whatever code happens to probe every slot type. Returning 0 matches what "this material offers nothing in the hand" means. The check compares against the enum constants `EquipmentSlotType.MAINHAND` and `EquipmentSlotType.OFFHAND`, which the file already imports. I put the same guard in both `func_200896_a` and `func_200902_b` so durability and protection stay consistent. The comments that describe the indexing also need to mention the hand case.

Armor slots keep their current path, so FEET still yields 780 durability and 8 protection. The boots item, which is built for `EquipmentSlotType.FEET`, is unaffected. The existing expectations of 780 max damage and 8 damage reduction should still hold. The note that an index outside 0 to 3 would throw stays true for the array lookup itself. A test should assert that FEET gives 780 and 8 and HEAD gives 11 * 60 = 660 and 2. It should also assert that MAINHAND and OFFHAND both give 0 from each method.

For example, `func_200896_a(EquipmentSlotType.MAINHAND)` returns 780 now and 0 afterwards. `func_200902_b(EquipmentSlotType.OFFHAND)` returns 5 now and 0 afterwards.

@@ -48,6 +48,11 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Hand slots share indices 0 and 1 with FEET and LEGS, so they are answered with 0
+				// before the lookup instead of borrowing those armor values.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				// Index 0 gives 13 * 60 = 780 and index 3 gives 11 * 60 = 660; an index outside 0
 				// to 3 would throw ArrayIndexOutOfBoundsException.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
@@ -55,6 +60,10 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Hand slots give no protection, matching the durability guard above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
 				// Same indexing without a multiplier: index 0 yields 8 and index 3 yields 2.
 				return new int[]{8, 5, 6, 2}[slot.func_188454_b()];
 			}
